The numeric ids that make up the stored layout of a Field are spelled out separately where entries are read and where they are written. Only a comment asks that the two sides stay in step. If one number changes on one side alone, everything still compiles, and a value is silently lost or misread. Give the layout a single definition that both directions use, say plainly which value each number stands for, and warn against renumbering. Parcels must keep exactly the same ids, entry order and contents, and callers should notice no difference.

The reader takes each entry header, masks it with `0xffff`, and switches on the result: 1 goes to `name`, 2 to `format`, 1000 to `version`. `writeField` repeats the same three numbers as bare arguments, passing `obj.X` under 1, `obj.W` under 1000 and `obj.Y` under 2. Nothing connects the two sets of literals except the header comment, which says that the two methods must stay in step. That is a rule for people to remember, and the compiler has no part in it.

The failure this allows is a quiet one. Suppose someone changes the format id in `writeField` from 2 to 3 and forgets the switch. The code compiles, the parcel is written, and on the way back the masked id is 3, which matches none of the labels 1, 2 and 1000. `format` is then never assigned from the parcel. Swapping 2 and 1000 on one side would be worse: both entries are read with `SafeParcelReader.f`, so format and version would simply trade places with no sign of trouble.

The remedy I want is one private constant per id: `NAME_ID`, `FORMAT_ID` and `VERSION_ID`, used as the case labels and as the writer's arguments. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label. There is a useful side effect too: if two ids are ever given the same number, the switch has duplicate labels and the class stops compiling. Today a clash introduced only in the writer goes unnoticed.

I considered a table of ids, or an enum with a read and a write action for each entry, and decided against both. There are three entries, and the name goes through different helper methods from the two integers, so a table would need either casts or small handler objects. That is more machinery than three entries deserve. An enum could not serve directly as the label for a masked int either; it would need a lookup first. Plain constants leave the shape of both methods as it is and still remove the duplicated knowledge.

Two other numbers deserve names for the same reason. `0xffff` is the part of the header that holds the id, so it becomes `ENTRY_ID_MASK`, and the explanation about the low 16 bits moves to that declaration. `20293` is what `writeField` passes to `SafeParcelWriter.a` to open the object, with nothing nearby saying so; it becomes `OBJECT_ID`. It is used only on the writing side here. The reading helpers probably deal with the opening header themselves, so I do not add a check for it.

The values themselves must not move, because parcels may pass between builds that do not share this code. I also keep the order in which the writer emits entries: name, then version, then format. It looks odd beside the numeric order, and tidying it is tempting, but it would change the bytes for no gain. The existing remark that the reader dispatches on id and not on position stays, reworded to use the new names. The header comment changes as well, since its request to keep two lists aligned no longer fits; what it should say now is that the numbers are a stored layout and must not be renumbered or reused.

Concrete headers show that nothing shifts. For `0x000403e8` the mask gives 1000 under the present lines, and `version` is read; under the new lines `ENTRY_ID_MASK & pstart` is also 1000, which equals `VERSION_ID`, and the same read follows. For `0x00040002` both forms give 2 and read `format`.

A test should pin the numbers as well as the round trip. Writing a Field with distinct format and version values and reading it back catches a swap between them, but it would still pass if a shared constant were renumbered, because both sides would move together. So it is worth also building a parcel with literal ids 1, 2 and 1000 and checking that each lands in the right value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Field objects in a tagged Parcel layout where each entry carries a numeric id.
- * createFromParcel walks entries up to the end position dstart and keeps ids 1, 2 and 1000 as
- * name, format and version. writeField emits the same three ids, so the two methods must stay in
- * step.
+ * createFromParcel walks entries up to the end position dstart and keeps those whose id is
+ * NAME_ID, FORMAT_ID or VERSION_ID. writeField emits the same three ids from the same constants.
+ * The numbers are part of the stored layout: never renumber an id, and never reuse one for a
+ * different value.
  */
 package com.android.cts.gms.fitness.data;
 
@@ -14,6 +15,18 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // The id writeField opens the whole object with.
+    private static final int OBJECT_ID = 20293;
+
+    // The low 16 bits of an entry header hold the entry id.
+    private static final int ENTRY_ID_MASK = 0xffff;
+
+    // Entry ids, shared by createFromParcel and writeField. Each must be distinct; the switch in
+    // createFromParcel does not compile otherwise.
+    private static final int NAME_ID = 1;
+    private static final int FORMAT_ID = 2;
+    private static final int VERSION_ID = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String name = null;
@@ -24,17 +37,16 @@
         int dstart = SafeParcelReader.a(parcel);
         while (parcel.dataPosition() < dstart) {
             int pstart = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (0xffff & pstart) {
-                case 1: {
+            switch (ENTRY_ID_MASK & pstart) {
+                case NAME_ID: {
                     name = SafeParcelReader.o(parcel, pstart);
                     break;
                 }
-                case 2: {
+                case FORMAT_ID: {
                     format = SafeParcelReader.f(parcel, pstart);
                     break;
                 }
-                case 1000: {
+                case VERSION_ID: {
                     version = SafeParcelReader.f(parcel, pstart);
                     break;
                 }
@@ -58,12 +70,13 @@
     }
 
     static void writeField(Field obj, Parcel dest) {
-        int start = SafeParcelWriter.a(dest, 20293);
-        SafeParcelWriter.a(dest, 1, obj.X, false);
-        // The reader dispatches on each entry's id, not its position, so writing 1000 between ids
-        // 1 and 2 still parses.
-        SafeParcelWriter.b(dest, 1000, obj.W);
-        SafeParcelWriter.b(dest, 2, obj.Y);
+        int start = SafeParcelWriter.a(dest, OBJECT_ID);
+        SafeParcelWriter.a(dest, NAME_ID, obj.X, false);
+        // The reader dispatches on each entry's id, not its position, so writing VERSION_ID
+        // between NAME_ID and FORMAT_ID still parses. Keep this order: it decides the bytes
+        // written.
+        SafeParcelWriter.b(dest, VERSION_ID, obj.W);
+        SafeParcelWriter.b(dest, FORMAT_ID, obj.Y);
         SafeParcelWriter.b(dest, start);
     }
 }
